Blurring an image that has transparent parts gives it a dark rim. Wherever opaque or translucent pixels meet transparent ones, the blurred colours turn towards black as they fade out, so a round avatar or a logo with a see-through background looks dirty on a light screen. The blur should fade only the opacity at such borders and keep the hue of the visible pixels. Images that are opaque throughout must come out exactly as they do today, and the cache identity must stay as it is, so already cached results may keep the old look until they are evicted.

The blur works on packed ARGB integers taken from the small bitmap with getPixels. In boxBlur, the alpha, red, green and blue of every pixel in the window are summed separately, and each sum is divided by the window width, div. The four channels are treated as if they had nothing to do with one another. That holds only as long as every pixel in the window has the same alpha.

The cause of the trouble is the form in which getPixels delivers colours. The platform returns them not multiplied by alpha, so a half-transparent red still reads as full red with alpha 128. A fully transparent pixel has no colour to report and reads as zero in all four channels, which is transparent black. An unweighted mean counts that black as a real colour with the same voice as a visible pixel next to it.

A small window shows it. Take radius 1, so three pixels, two of them transparent zeros and one opaque red, 0xffff0000. The present sums are 255 for alpha and 255 for red, and both are divided by 3, which gives 0x55550000. Alpha 85 is right, since a third of the window is covered. Red 85 is wrong: the only visible pixel in the window is pure red, so the result should be pure red at a third of the opacity.

Drawn over white, the difference is plain. The present pixel contributes about 28 of red on top of the 170 that white lets through, so its red channel lands near 198 instead of 255, while green and blue are 170. That is the dull rim. It spreads over the whole fading zone, because the later passes keep averaging colours that have already been pulled down, and a larger radius makes the zone wider.

The correct mean for colours in this form is weighted by alpha: sum channel times alpha, then divide by the sum of the alphas. In the example, red is 255 times 255 divided by 255, which is 255, and alpha is still 255 divided by 3, which is 85. The output becomes 0x55ff0000. The transparent pixels lower the opacity and have no say in the colour, which is exactly what is wanted.

Opaque images must not shift at all, and the weighted form guarantees that. When all alphas are 255, both the colour sum and the divisor carry the same factor, so integer division gives the same floor as before. Three opaque pixels with red 10, 20 and 40 give 70 / 3 = 23 today; weighted they give 17850 / 765, again 23. The same cancelling happens for any nonzero alpha that is constant across the window, so an evenly translucent picture keeps its colours too.

I consider the other obvious route, which is to multiply all pixels by alpha once before the loop, leave boxBlur alone, and divide the alpha back out at the end. It is compact, but it rounds the multiplied colours to eight bits at the start and again in each of the six passes. With a low alpha only a few levels are left to carry the colour, so the faint outer part of the fade would show wrong tints after the final division. Weighting inside each pass keeps the intermediate colours at full scale, and it needs no extra sweep over the pixels.

Weighting does make the arithmetic longer, and today it is spelled out in three spots: the priming loop, the write to dst and the slide by one step. Repeating the products there would be hard to read and easy to get subtly wrong, since the pixel that leaves must subtract precisely what it once added. So I put the sums in a small private nested class, Window, with add, remove, average and reset. boxBlur is then left with walking the lines and choosing which pixels enter and leave.

The sums need a wider type. One pixel can now contribute up to 255 times 255, or 65025, and an int would overflow once the window reaches 33026 pixels. No sensible radius comes close, but the constructor sets no upper limit that I would want to lean on, and a silent wrap would give garbage colours. Using long for all four sums removes the question. It costs 64-bit divisions for all four channels per pixel and pass, which I accept because the work is done on the downscaled copy; the app's image loading helper passes a sampling of 4, so that copy has about a sixteenth of the source pixels.

Dividing by the alpha sum raises the case of a fully transparent window, where that sum is zero. A related case is a window that is almost empty: with radius 2 and a single pixel of alpha 3, the mean alpha 3 / 5 floors to zero. In both cases the result is invisible and has no colour worth keeping, so average returns 0 whenever the alpha sum is smaller than the window size. That one comparison covers the zero divisor as well, because the size is at least 1. Above that threshold the weighted mean cannot exceed 255, so every channel still fits its byte without masking.

The edge handling stays with the clamped indexes. A border pixel that is repeated in the window is simply added several times, and each removal subtracts exactly what one add put in, so add and remove remain symmetric. One Window serves a whole pass, which means it has to be cleared at the start of each row or column; without the reset, the sums of one line would leak into the next. Since it lives only inside the call, parallel transformations share nothing.

Cost per pixel still does not depend on the radius, as each step adds one pixel and removes one. The comment in transform that explains this speaks of a sliding sum in boxBlur, so I reword it to mention the Window, and the descriptions at the top of the file and on the class should say how transparency is treated. It is also worth noting next to getPixels why the weighting is needed, since that fact about the platform is what makes the plain mean wrong.

The cache identity is derived from radius and sampling, and I leave it alone. The consequence is that a translucent image whose blurred result is already stored on a device can be served with its old rim until the entry is evicted. A new key would force every blurred image to be produced again, including the opaque ones whose pixels do not change at all, and altering stored keys is a decision that deserves to be made separately.

A test should pin down the two sides of the promise. An opaque image must give identical pixels before and after, at a couple of radii and with a width different from the height, so that a mix-up of rows and columns shows. An image with an opaque red block on a transparent ground must keep green and blue at zero everywhere and, apart from the rounding of very low alphas in the bitmap's own storage, keep red near 255 wherever alpha is above zero. A fully transparent image must stay fully transparent and must not throw, and radius 0 must still return the plain downscaled copy.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that shrinks the source by an integer sampling factor and then blurs
  * the small copy. transform draws the source, scaled down, into a pooled ARGB_8888 bitmap. It
  * copies that bitmap's pixels into an int array and runs three rounds of a horizontal then a
- * vertical boxBlur pass, swapping between two buffers. Then it writes the pixels back. equals,
+ * vertical boxBlur pass, swapping between two buffers; a Window holds the sums of each pass and
+ * weights colours by alpha. Then it writes the pixels back. equals,
  * hashCode and updateDiskCacheKey all derive from radius and sampling, so each pair of settings
  * gets its own cache identity.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Glide transformation that blurs the image: it is scaled down by sampling, then blurred with
- * three box-blur passes of the given radius (close to a Gaussian blur).
+ * three box-blur passes of the given radius (close to a Gaussian blur). Transparent areas soften
+ * the opacity of their surroundings but do not darken the colours.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -64,13 +66,15 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         if (radius > 0) {
+            // getPixels returns colours that are not multiplied by alpha, and transparent pixels
+            // read as black; boxBlur therefore has to weight each colour by its alpha.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // Each round reads pixels into tmp along rows, then tmp back into pixels along
             // columns, so the finished image is in pixels after the loop.
             int[] tmp = new int[pixels.length];
             // Three box blurs in a row approximate a Gaussian; each pass costs the same whatever
-            // the radius because boxBlur keeps a sliding sum.
+            // the radius because boxBlur slides a Window of running sums along each line.
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, tmp, width, height, radius, true);
                 boxBlur(tmp, pixels, width, height, radius, false);
@@ -82,36 +86,31 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, from src into dst; edges repeat.
+     * Alpha is averaged plainly and colours are averaged by alpha, so for opaque pixels this is
+     * the ordinary mean of each channel.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         // For rows, a line is one of h rows, each w pixels long; for columns, a line is one of w
         // columns, each h pixels long.
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        // Window width, e.g. radius 2 averages 5 pixels.
-        int div = 2 * r + 1;
+        // Window size, e.g. radius 2 averages 5 pixels.
+        Window window = new Window(2 * r + 1);
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, g = 0, b = 0;
+            window.reset();
             // Primes the sums for the window centred on pixel 0; indexes below 0 clamp to pixel 0,
             // so with r = 2 the window holds pixel 0 three times plus pixels 1 and 2.
             for (int i = -r; i <= r; i++) {
-                int p = src[index(line, clamp(i, len), w, horizontal)];
-                // Alpha uses an unsigned shift so an opaque 0xff top byte is not sign-extended
-                // into a negative sum.
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                window.add(src[index(line, clamp(i, len), w, horizontal)]);
             }
             for (int i = 0; i < len; i++) {
-                // Each channel's average is at most 255, so it fits back into its own byte without
-                // masking.
-                dst[index(line, i, w, horizontal)] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                dst[index(line, i, w, horizontal)] = window.average();
                 // Slides the window one step: the pixel at i - r leaves and the pixel at i + r + 1
                 // enters, both clamped to the line.
                 int out = src[index(line, clamp(i - r, len), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                window.add(in);
+                window.remove(out);
             }
         }
     }
@@ -129,6 +128,65 @@
      */
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
+    }
+
+    /**
+     * Running sums over the pixels of one blur window. Each colour is weighted by the alpha of its
+     * pixel, so a transparent pixel lowers the average alpha but has no say in the colour.
+     */
+    private static final class Window {
+
+        /**
+         * Number of pixels in the window, at least 1.
+         */
+        private final int size;
+        private long alpha;
+        /**
+         * Sums of channel times alpha. A pixel adds up to 255 * 255, which would overflow an int
+         * from a window of 33026 pixels on, hence long.
+         */
+        private long red;
+        private long green;
+        private long blue;
+
+        Window(int size) {
+            this.size = size;
+        }
+
+        void reset() {
+            alpha = 0;
+            red = 0;
+            green = 0;
+            blue = 0;
+        }
+
+        void add(int pixel) {
+            // The unsigned shift keeps an opaque 0xff top byte from being sign-extended.
+            int a = pixel >>> 24;
+            alpha += a;
+            red += a * ((pixel >> 16) & 0xff);
+            green += a * ((pixel >> 8) & 0xff);
+            blue += a * (pixel & 0xff);
+        }
+
+        void remove(int pixel) {
+            int a = pixel >>> 24;
+            alpha -= a;
+            red -= a * ((pixel >> 16) & 0xff);
+            green -= a * ((pixel >> 8) & 0xff);
+            blue -= a * (pixel & 0xff);
+        }
+
+        int average() {
+            // The average alpha floors to 0, so the pixel is invisible; this also keeps the
+            // divisions below away from a zero alpha sum.
+            if (alpha < size) {
+                return 0;
+            }
+            // Each average is at most 255, so it fits back into its own byte without masking.
+            return ((int) (alpha / size) << 24) | ((int) (red / alpha) << 16)
+                    | ((int) (green / alpha) << 8) | (int) (blue / alpha);
+        }
     }
 
     @Override
